The watch's time is corrected only for the first daylight-saving or time-zone change after configuration. A later change during the same connection is ignored, so a traveller who crosses two zones, or crosses one before a daylight-saving switch, ends up with the wrong time on the watch. Each such change should update the watch for as long as monitoring is active, without duplicate updates for one change.

sendTimeData calls close before it writes, and the comment there states the intent: no further tick or zone change triggers another write. That does prevent repeats, but it also ends monitoring. As the header says, nothing watches the phone again until onFinishedConfiguration runs. GattClientService creates one TimeAdjustmentServer and keeps it in its server map, and a connection can probably last for days, so a second change within one connection is quite ordinary.

The shortest fix would be to drop the close call and leave the same receivers in place. I don't want that, because the two receivers hold separate baselines. A move into a zone with a different daylight-saving state would make the zone receiver write, and the minute-tick receiver, still holding its old state, would then see a flip and write again for the same move. Instead I keep the close call and register fresh receivers just before writeCurrentTime. Both then start from the state at that moment, which also covers whichever receiver did not cause the write. If the daylight-saving lookup only catches up with the new zone a little later, the next tick sees that as a change and writes once more, which is the right outcome.

Take a phone that goes from Asia/Tokyo to Europe/Paris and then to America/New_York on one connection. At present the first move writes the time and leaves no receivers, so the second move does nothing and the watch stays on Paris time. With the new lines, the first move closes the old pair, registers a pair whose zone baseline is Europe/Paris, and writes. The second move differs from that baseline and writes again. A repeated broadcast for Europe/Paris still sends nothing, because the IDs match.

Registration has to come before the write. If the zone changes while the write is under way, the baseline is already older than that change, so its broadcast is still noticed. It also has to come after the early return above the write, so that a change with no current time service leaves the receivers unregistered, as it does today. onFinishedConfiguration needs care too: receivers now survive a write, so a second configuration could overwrite the fields and leave the earlier pair registered with no reference to it. Calling close first prevents that. The shared registration moves into a private method, and the header and the comment in sendTimeData need new wording because both describe monitoring that ends after one write.

One thing to check is threading. If close can run on another thread while sendTimeData is between its own close and the registration, the new pair would outlive the shutdown; receivers and service teardown probably share the main thread. A test should pin down that two successive zone changes give two writes, that one move which also flips daylight saving gives a single write once the lookup reflects the new zone, that close after a write leaves nothing registered, and that configuring twice leaves exactly one pair.

@@ -3,9 +3,10 @@
  * watch's current time when either changes. onFinishedConfiguration registers two receivers on the
  * GattClientService. One runs on each minute tick and compares inDaylightTime with its last value.
  * The other runs on time-zone changes and compares zone IDs. On a change, either receiver calls
- * sendTimeData, which unregisters both receivers through close and then writes the time.
- * Monitoring therefore stops after one write until onFinishedConfiguration registers the receivers
- * again.
+ * sendTimeData, which replaces both receivers with new ones that take the current state as their
+ * baseline and then writes the time. Monitoring therefore continues after a write. It stops when
+ * close is called, or when a change finds no current time service to write to, until
+ * onFinishedConfiguration registers the receivers again.
  */
 package com.dradania.casiolib.timeadjustment;
 
@@ -54,8 +55,8 @@
     /*package*/ final void sendTimeData(byte summerTimeCorrect) {
 
     	Log.d(Log.Tag.USER, "sendTimeData : " + summerTimeCorrect);
-    	// Both receivers are removed before writing, so no further tick or zone change triggers
-    	// another write.
+    	// Both receivers are removed first, because each holds a baseline from before this change.
+    	// Keeping the other one could trigger a second write for the same change.
     	close();
 
     	RemoteCasioCurrentTimeService service = mGattClientService.getCasioCurrentTimeService();
@@ -64,6 +65,10 @@
 			return;
 		}
 		
+		// Monitoring restarts before the write, so a change that happens during the write is still
+		// compared with the older baseline and noticed.
+		registerReceivers();
+
 		service.writeCurrentTime(summerTimeCorrect, 1);
     }
     
@@ -82,6 +87,17 @@
     
     @Override
 	public void onFinishedConfiguration(ConnectType connectType) {
+		// Receivers stay registered after a write, so a repeated configuration has to remove the
+		// earlier pair before the fields are overwritten.
+		close();
+		registerReceivers();
+	}
+
+	/**
+	 * Registers a new pair of receivers, each with the current state as its baseline. Any earlier
+	 * pair must have been removed through close.
+	 */
+	private void registerReceivers() {
 		// ACTION_TIME_TICK arrives once a minute, so a daylight-saving transition is noticed
 		// within about a minute.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
